Once someone has adjusted the tilt-shift blur, the tool offers no way to get the starting blur back. Turning the mode off and on again brings back the same altered circle or line, and the only way out is to create a whole new tool. Let callers put one mode, circle or line, back to the blur it has when the tool is first created, leaving the other mode and the selected type alone. The caller also needs the Adjuster that goes out of use, so it can be swapped out. An unknown type should change nothing.

The constructor builds one render per mode, wraps each in an Adjuster, and nothing afterwards ever assigns those four fields again. The starting values exist only as literals inside those constructor calls: 2.0f, 0.25f and 0.25f for both, plus the points (0, 0.5) and (1, 0.5) for the line and (0.5, 0.5) for the circle. The getters hand out the live renders, so any caller can alter them, and the move-shaft popup does set the blur size to 0 on both.

setType only stores an int. That is right for switching modes, because a user who flips from circle to line and back expects to find the circle as it was left. It also means that switching can never serve as a reset. Going to type 0 and returning selects the same Adjuster around the same altered render. The need is therefore a separate, explicit operation, and setType should keep behaving exactly as it does.

I considered resetting the existing renders in place by pushing the starting values back through setters. That would keep object identity, which is attractive, but this class uses nothing of the renders except their constructors, and I would have to check that every one of the five line arguments and four circle arguments has a matching setter. Any internal value derived from them could also be left behind. Building a new render through the same constructor call gives the starting state by definition, so I prefer that.

To keep the starting values in one place, the construction of each pair moves into a small private method, one for the line and one for the circle, and the constructor calls both. The reset then calls just one of them. Each call creates fresh PointF objects, which matters because PointF is mutable and a render may keep the instance it is given; a shared constant point could be dragged away from its starting position and spoil every later reset. The methods are private, so a subclass such as MoveShaftFilterExt cannot override them and have its code run during construction of the parent.

Take the line mode as an example. A caller selects type 2, sets the line render's blur size to 0, then selects 0 and 2 again. Today getAdjuster hands back the same line Adjuster, still wrapping the render with blur size 0. With the new operation, resetBlur(TYPE_LINE) returns that old Adjuster, and the next getAdjuster returns a different one, around a render built from 2.0f, (0, 0.5), (1, 0.5), 0.25f and 0.25f. The type is still 2, and the circle render and its Adjuster are the same objects as before.

For a second example, resetBlur(TYPE_INVALID), or resetBlur with 7, matches neither mode. It returns null and leaves all four fields alone. That fits how the class already treats such types: setType accepts them and getAdjuster answers null. Resetting a mode that is not currently selected is allowed too, since the request names its mode and need not depend on the selected one.

The cost of this choice is that identity changes on reset. A render or Adjuster fetched earlier still works as an object but no longer belongs to the tool. The popup already reads an old and a new Adjuster around a mode change, so a swap of this kind is probably familiar to callers. Returning the replaced Adjuster gives them what they need to take it out of the pipeline. If the old render holds graphics resources, releasing them is probably the pipeline's job when the Adjuster is removed; that still has to be checked when a screen starts using the reset.

Several comments have to follow. The header says everything is built once in the constructor, which stops being true, and the constructor comment about reusing Adjusters needs the exception. The protected Adjuster fields and both render getters should say that a reset replaces what they hold. For existing callers nothing changes: a new tool starts with the same arguments, and the signatures stay. The line Adjuster is now created before the circle render, which should not matter since neither uses the other.

A test should alter nothing but identity at first: after resetBlur(TYPE_LINE), the returned Adjuster is the one getAdjuster gave before, the new one differs, the line render differs, and the circle render is the same instance. The mirror case for the circle belongs beside it, along with getCurrentType being unchanged and an unknown type returning null with both renders untouched. A further case should change the line render's blur size, reset, and compare the render's values with those of a newly created tool.

@@ -1,6 +1,7 @@
 /*
- * Provides a blur tool with two modes, each backed by its own render and Adjuster, all built once
- * in the constructor. The mode chosen through setType decides which of the two Adjusters
+ * Provides a blur tool with two modes, each backed by its own render and Adjuster, all built in
+ * the constructor. After that only resetBlur builds new ones, for the one mode it is given. The
+ * mode chosen through setType decides which of the two Adjusters
  * getAdjuster returns. Until a caller sets TYPE_CIRCLE or TYPE_LINE, it returns null. Both renders
  * can also be fetched directly through their getters, whatever the mode.
  */
@@ -26,23 +27,17 @@
     private int mType = TYPE_INVALID;
     private GaussianLineBlurRender mGaussianLineBlurFilter;
     private GaussianSelectiveBlurRender mGaussianSelectiveBlurFilter;
+    // resetBlur replaces these two, so read the fields each time instead of keeping a copy.
     protected Adjuster mCircleAdjuster;
     protected Adjuster mLineAdjuster;
 
     public ShiftShaft() {
         setName("移轴");
         setIconResource(R.drawable.adjust_blur_selector);
-        // Both renders get the same 2.0f, 0.25f and 0.25f arguments. The line render also takes
-        // two points, (0, 0.5) and (1, 0.5), and the selective one takes a single point, (0.5,
-        // 0.5).
-        mGaussianLineBlurFilter = new GaussianLineBlurRender(2.0f, new PointF(0f, 0.5f),
-                new PointF(1f, 0.5f), 0.25f, 0.25f);
-        mGaussianSelectiveBlurFilter = new GaussianSelectiveBlurRender(
-                2.0f, new PointF(0.5f, 0.5f), 0.25f, 0.25f);
-        // Both Adjusters exist from construction on, so switching modes reuses them instead of
-        // building new ones.
-        mCircleAdjuster = new Adjuster(mGaussianSelectiveBlurFilter);
-        mLineAdjuster = new Adjuster(mGaussianLineBlurFilter);
+        // Both Adjusters exist from construction on, so switching modes reuses them; only
+        // resetBlur builds new ones.
+        buildLineBlur();
+        buildCircleBlur();
     }
 
     @Override
@@ -66,10 +61,16 @@
         return mType;
     }
 
+    /**
+     * Returns the line render in use now; resetBlur(TYPE_LINE) replaces it.
+     */
     public GaussianLineBlurRender getGaussianLineBlurFilter() {
         return mGaussianLineBlurFilter;
     }
 
+    /**
+     * Returns the circle render in use now; resetBlur(TYPE_CIRCLE) replaces it.
+     */
     public GaussianSelectiveBlurRender getGaussianSelectiveBlurFilter() {
         return mGaussianSelectiveBlurFilter;
     }
@@ -80,4 +81,35 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Puts the blur of one mode back to its starting values by building a new render and Adjuster
+     * for it. The other mode and the current type stay as they are.
+     *
+     * @return the Adjuster that was replaced, or null if the type is neither circle nor line
+     */
+    public Adjuster resetBlur(int type) {
+        Adjuster replaced = null;
+        if (type == TYPE_CIRCLE) {
+            replaced = mCircleAdjuster;
+            buildCircleBlur();
+        } else if (type == TYPE_LINE) {
+            replaced = mLineAdjuster;
+            buildLineBlur();
+        }
+        return replaced;
+    }
+
+    // The points are created anew on every call, because PointF is mutable.
+    private void buildLineBlur() {
+        mGaussianLineBlurFilter = new GaussianLineBlurRender(2.0f, new PointF(0f, 0.5f),
+                new PointF(1f, 0.5f), 0.25f, 0.25f);
+        mLineAdjuster = new Adjuster(mGaussianLineBlurFilter);
+    }
+
+    private void buildCircleBlur() {
+        mGaussianSelectiveBlurFilter = new GaussianSelectiveBlurRender(
+                2.0f, new PointF(0.5f, 0.5f), 0.25f, 0.25f);
+        mCircleAdjuster = new Adjuster(mGaussianSelectiveBlurFilter);
+    }
 }
